The amount keypad loses track of a half-typed amount when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The keypad builds the amount in its own string, which starts empty in the new instance. The input field may still show the old value, so the next key press silently starts a fresh amount and the shown value jumps. The typed amount, and whether the user has already used the keypad, should survive recreation. The next key press should then continue the same amount, and the amount button should show it.

The keypad keeps the amount in the field `tempnum`, which is declared with the value "". Every digit key, the point and the double-zero key go through `addNum`, which appends to `tempnum` and then copies the whole string into the EditText through `setMyShowValue`. `singleDelete` and `clear` work the same way. The comment on `addNum` says plainly that `tempnum`, not the EditText, is the source of digits. The collect button, on the other hand, reads `editText.getText()`. Normally these two agree, because the watcher writes its corrections back into `tempnum`.

That agreement breaks when the fragment is recreated. `onCreateView` inflates the layout, registers with EventBus and calls `init()`, and nothing in it looks at `savedInstanceState`. A recreated fragment therefore starts with `tempnum` equal to "" and `isOperation` false. The EditText probably restores its own text through the view hierarchy state, since it has an id, so the screen still shows the old amount, but the keypad's own copy of it is gone.

Take an amount typed as 1, 2, point, 5. Before the rotation `tempnum` is "12.5". After it, the field probably still shows "12.5", but `tempnum` is "". Pressing 3 runs `addNum("3")`, which produces "3" and sets the field to "3". The amount the user was building is replaced without any warning. If the EditText did not restore its text, the field would be empty and the amount button would keep whatever text the layout gives it. In both cases the user has to start over, and in the first case they may not notice.

The fix is to save the keypad state myself. I override `onSaveInstanceState`, call super first, and put `tempnum` and `isOperation` into the bundle under two private constant keys. In `onCreateView`, straight after `init()`, a new `restoreAmount(savedInstanceState)` reads them back. It has to run after `init()`, because `init()` is what assigns `editText` and `btn_money` and attaches `mTextWatcher`. When the bundle is null, or holds no saved amount, `restoreAmount` returns without touching anything, so a first launch behaves exactly as it does now.

When a value is present, `restoreAmount` assigns it to `tempnum`, restores the flag, and calls `setMyShowValue(tempnum)`. That `setText` runs the watcher, which updates `btn_money` to "￥ " followed by the amount. If the EditText later restores its own saved text, it restores the same string, so the two cannot disagree.

With the change, the earlier example comes out right. The bundle carries "12.5", `restoreAmount` sets `tempnum` to "12.5" and shows it, and the button reads "￥ 12.5". Pressing 3 then appends to give "12.53", which the watcher accepts because only two digits follow the point. Pressing point on an empty restored amount still becomes "0." as before, since `restoreAmount` only feeds values through the same `setMyShowValue` path the keys use.

I considered the cheaper route of reading `tempnum` back from the EditText once its state is restored. That would depend on the EditText actually saving its text and on the exact order of the restore callbacks. It would also make the EditText the source of truth, against what `addNum` states.

`setRetainInstance` is the other obvious tool, but it keeps the whole fragment alive, including `mainActivity` and the `ProgressDialog` built from it. That reaches far beyond preserving one string and a flag. Saving two values explicitly is small, local, and matches how the keypad already treats `tempnum`.

A few edge cases need checking. The saved string always came from `tempnum`, which the watcher has already normalised. A value like "." therefore never gets saved, and "0." or "12.34" restore unchanged. Feeding it through `setMyShowValue` means the watcher still gets the last word, so even an odd value would be trimmed the usual way rather than shown raw. The EventBus "0" message re-runs only `init()`, which does not touch `tempnum`, so it keeps the restored amount. The collect path is unchanged: it reads the EditText, and the EditText now holds the restored amount. I also update the field comment, which says `tempnum` starts empty, and add a sentence to the header comment so both describe the restore.

A test should recreate the fragment with a bundle holding "12.5" and check three things: the field shows "12.5", the amount button shows "￥ 12.5", and pressing 3 gives "12.53" rather than "3". A second case should create the fragment with a null bundle and confirm the field stays empty. A third should check that `isOperation` comes back true after a recreation once a key had been pressed.

@@ -5,7 +5,9 @@
  * btn_money, trims it to two decimals and prefixes a lone point with zero, writing any change back
  * into tempnum. The collect button rejects empty, all-zero, trailing "000" and malformed amounts
  * before starting the next screen. EventBus registration in onCreateView is paired with
- * unregistration in onDestroy, and a "0" message re-runs init.
+ * unregistration in onDestroy, and a "0" message re-runs init. The typed amount and the operation
+ * flag are saved with the instance state and restored when the view is rebuilt, so the keypad
+ * continues the same amount after recreation.
  */
 package cn.dalmerix.fragment;
 
@@ -54,9 +56,13 @@
 	// 用于记录上次输入的值,和前台输入框显示的金额
 	private String showValue;
 	private boolean isOperation = false; // 判断用户是否操作过
-	// The amount as typed so far, starting empty; the keypad extends and shortens this string, not
-	// the EditText.
+	// The amount as typed so far, starting empty unless a saved state brings it back; the keypad
+	// extends and shortens this string, not the EditText.
 	private String tempnum = "";
+
+	// Keys under which the typed amount and the operation flag survive recreation of the fragment.
+	private static final String STATE_TEMPNUM = "state_tempnum";
+	private static final String STATE_IS_OPERATION = "state_is_operation";
 
 	private Activity mainActivity;
 	private Button btn_money;
@@ -98,6 +104,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		init();
+		// Runs after init(), which finds editText and btn_money and attaches the watcher.
+		restoreAmount(savedInstanceState);
 		return t2Layout;
 
 	}
@@ -120,6 +128,24 @@
 	 */
 	private void setMyShowValue(String text) {
 		editText.setText(text);
+	}
+
+	/**
+	 * 恢复保存的金额
+	 */
+	private void restoreAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_TEMPNUM);
+		if (saved == null) {
+			return;
+		}
+		// tempnum is restored first so the next key press appends to the saved amount; showing it
+		// through setMyShowValue lets the watcher update btn_money as for a typed amount.
+		tempnum = saved;
+		isOperation = savedInstanceState.getBoolean(STATE_IS_OPERATION, false);
+		setMyShowValue(tempnum);
 	}
 
 	/*
@@ -385,6 +411,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已输入的金额
+		// tempnum is what the keypad builds on, so it is kept together with the operation flag and
+		// handed back to restoreAmount when the view is created again.
+		outState.putString(STATE_TEMPNUM, tempnum);
+		outState.putBoolean(STATE_IS_OPERATION, isOperation);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 注销eventbus
 		super.onDestroy();
